The file-naming and reset logic in SectionFileStrategy repeats itself. Checking whether the name must change spells out five near-identical field comparisons. Building the name repeats the same zero-padding block four times. The three statements that forget the current file appear twice. The roll-over time calculation also carries a fallback branch that can never be taken.

I want this collapsed so the naming rule and the reset each exist in one place. Produced file names, the switching behaviour and check timing must stay exactly as they are, because saved logs and tools that read them depend on the name format.

The strategy keeps the year, month, day, hour and minute of the current name in `mTimes`. On each `createNewFile` it computes fresh fields with `getTime` and hands them to `getLogFileName`. That method first decides whether a change is needed. It starts with an emptiness check on `mCurrentFileName`, then runs five separate `if` statements, each comparing one index of `currTimes` with the same index of `mTimes` and setting `isNeedChange` to true. After adopting `currTimes`, it appends month, day, hour and minute. Each of those four appends is its own `if (x > 9) ... else ...` block that differs only in the index. Together the two stretches account for most of the method, and none of the repetition says anything the reader does not already know from the first copy.

Both arrays always have five elements, because `getTime` allocates `new int[5]` and the field starts as `new int[5]`. The five comparisons are therefore exactly element-wise equality of the two arrays. `java.util.Arrays.equals` states that directly. It returns false on the first differing element, which gives the same outcome as the chain of independent `if`s. Combined with the emptiness test through a short-circuiting `||`, the whole decision fits on one line. `Arrays.equals` also handles nulls, although `mTimes` is never null here. The class already imports `java.util.Calendar`, so adding `java.util.Arrays` keeps to the standard library and needs one import line.

For the padding, I want one small static helper that appends an underscore and the value, with a leading zero when the value is not above 9. The condition stays `value > 9`, the same comparison the present blocks use, so there is no subtle change for any value. The name builder then appends the prefix, process name and year as now, and loops over indices 1 to `mTimes.length - 1` calling the helper. The order of fields is month, day, hour, minute, the same as the hand-written blocks. The year is appended without padding, just as today.

I thought about `String.format("%02d", ...)`, but that is slower on a path that can be hit from logging. It would also behave differently for odd inputs such as negatives, and it moves the style away from the plain `StringBuilder` appends used throughout the file. The helper keeps the exact current logic and only removes the repetition.

Take the example from the method's own comment. With year 2024, month 3, day 5, hour 9 and minute 7, the present code goes through the four blocks and produces `..._2024_03_05_09_07.txt`. The loop calls the helper with 3, 5, 9 and 7, and each takes the `_0` branch, giving the same string. For month 12, day 31, hour 23 and minute 59, every value is above 9, so both versions give `_12_31_23_59`. A value of exactly 10 takes the `_` branch in both, because the comparison is unchanged.

The second duplication is the reset. `updatePath` sets `mCurrentFileName` and `mCurrentFile` to null and zeroes `mTimes[0]` when the directory or prefix changes. `getFile` does the same three assignments when the existence check finds the file gone. The field comment on `mTimes` promises that index 0 is reset whenever the name is cleared. That promise is only kept because both sites remember to repeat the trio.

A private `clearCurrentFile` method makes the promise structural, so a future third caller cannot forget one of the three. In `getFile` the counter reset `mCheckFileExistAfterTimes = CHECK_FILE_EXIST_GAP` stays beside the call, because it is specific to the existence check. It is not part of forgetting the file, and `updatePath` never touched that counter. In `updatePath` the statements are currently interleaved with the assignments of `mDir`, `mFileNamePrefix` and `mProcessName`. None of them reads the others, so calling the helper first and then assigning the three fields leaves the state identical afterwards.

The rule that a new process name alone is ignored stays. The condition guarding the block is untouched, and `mProcessName` is still only assigned inside it.

The third point is in `createNewFile(boolean)`. After a successful switch it tests `60 + 1 - mTimes[4] > 0` and falls back to thirty minutes otherwise. `mTimes[4]` only ever holds a value from `Calendar.MINUTE`, which is 0 to 59, or the initial 0 of the field array. `clearCurrentFile` only zeroes index 0, never index 4. Within that range the expression is at least 2, so the `else` branch is dead and the conditional only suggests a case that cannot occur. I want to replace it with the single assignment and extend the comment to say why the gap is always positive.

A file started at minute 10 still gets its check 61 − 10 = 51 minutes later, so `mLastRenameTime + 3,060,000` milliseconds. A file started at minute 0 gets 61 minutes, and one started at minute 59 gets 2 minutes. The product stays far below the int limit, as it does today.

I also looked at `getTime`. The month offset breaks the uniformity there, and a field-constant table would buy little, so I want to leave it alone. The same goes for `checkFile`. Its size and time counters are separate state machines with different gaps, and merging them would change behaviour rather than simplify it.

Nothing visible to callers moves. `LocalFilePrinter` constructs the strategy with the no-argument constructor and uses it through `IFileStrategy`. The public methods `updatePath`, `getFile` and `createNewFileForce` keep their signatures, exceptions and return values. The new helpers are private. File names on disk are byte-for-byte what they were, which matters because any upload or cleanup code that parses `prefix_process_yyyy_MM_dd_HH_mm.txt` keeps working.

A test should pin down the name for single-digit and two-digit values of each field, including the boundary values 9 and 10. It should check that calling `createNewFile` twice within one minute yields the same `File` object unless forced. It should check that `updatePath` with a new directory, followed by `getFile`, starts a fresh name, and that deleting the file and then calling `getFile` past the existence countdown also produces a fresh file. Finally, with a controllable clock, it should confirm that the roll-over time lands 61 − minute minutes after the start.

@@ -13,6 +13,7 @@
 import com.yy.mobile.util.log.logger.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -80,67 +81,32 @@
      * give a name ending in _03_05_09_07.txt.
      */
     private String getLogFileName(int[] currTimes) {
-        boolean isNeedChange = false;
-        if (StringUtils.isEmpty(mCurrentFileName)) {
-            isNeedChange = true;
-        }
-
-        if (!isNeedChange) {
-            if (currTimes[0] != mTimes[0]) {
-                isNeedChange = true;
-            }
-
-            if (currTimes[1] != mTimes[1]) {
-                isNeedChange = true;
-            }
-
-            if (currTimes[2] != mTimes[2]) {
-                isNeedChange = true;
-            }
-
-            if (currTimes[3] != mTimes[3]) {
-                isNeedChange = true;
-            }
-
-            if (currTimes[4] != mTimes[4]) {
-                isNeedChange = true;
-            }
-        }
+        boolean isNeedChange = StringUtils.isEmpty(mCurrentFileName) || !Arrays.equals(currTimes, mTimes);
 
         String logFileName = mCurrentFileName;
         if (isNeedChange) {
             mTimes = currTimes;
             StringBuilder sb = new StringBuilder(mFileNamePrefix).append("_").append(mProcessName).append("_").append(mTimes[0]);
-
-            if (mTimes[1] > 9) {
-                sb.append("_").append(mTimes[1]);
-            } else {
-                sb.append("_0").append(mTimes[1]);
-            }
-
-            if (mTimes[2] > 9) {
-                sb.append("_").append(mTimes[2]);
-            } else {
-                sb.append("_0").append(mTimes[2]);
-            }
-
-            if (mTimes[3] > 9) {
-                sb.append("_").append(mTimes[3]);
-            } else {
-                sb.append("_0").append(mTimes[3]);
-            }
-
-            if (mTimes[4] > 9) {
-                sb.append("_").append(mTimes[4]);
-            } else {
-                sb.append("_0").append(mTimes[4]);
-            }
-
+            // Month, day, hour and minute are each padded to two digits.
+            for (int i = 1; i < mTimes.length; i++) {
+                appendTwoDigits(sb, mTimes[i]);
+            }
             sb.append(".txt");
             logFileName = sb.toString();
         }
 
         return logFileName;
+    }
+
+    /**
+     * Appends "_" and the value, with a leading zero when the value is not above 9.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value > 9) {
+            sb.append("_").append(value);
+        } else {
+            sb.append("_0").append(value);
+        }
     }
 
     @Override
@@ -148,13 +114,20 @@
         // Only a change of directory or prefix resets the state, so a new process name alone is
         // ignored.
         if (!Utils.equal(logDir, mDir) || !Utils.equal(logName, mFileNamePrefix)) {
-            mCurrentFileName = null;
-            mCurrentFile = null;
+            clearCurrentFile();
             mDir = logDir;
             mFileNamePrefix = logName;
-            mTimes[0] = 0;
             mProcessName = processName;
         }
+    }
+
+    /**
+     * Forgets the current file and name so that the next getFile starts a new one.
+     */
+    private void clearCurrentFile() {
+        mCurrentFileName = null;
+        mCurrentFile = null;
+        mTimes[0] = 0;
     }
 
     @Override
@@ -168,9 +141,7 @@
             } else {
                 if (!mCurrentFile.exists()) {
                     mCheckFileExistAfterTimes = CHECK_FILE_EXIST_GAP;
-                    mCurrentFileName = null;
-                    mCurrentFile = null;
-                    mTimes[0] = 0;
+                    clearCurrentFile();
                 }
             }
         }
@@ -241,12 +212,10 @@
         if (result) {
             fileCreated = true;
             mLastRenameTime = currentTime;
-            // Places the next check about one minute into the next hour. A file started at minute
-            // 10 gets its check 61 - 10 = 51 minutes later.
-            if (60 + 1 - mTimes[4] > 0)
-                mNextRenameCheckTime = mLastRenameTime + (60 + 1 - mTimes[4]) * 60 * 1000;
-            else
-                mNextRenameCheckTime = mLastRenameTime + 30 * 60 * 1000;
+            // Places the next check about one minute into the next hour. mTimes[4] is a minute from
+            // 0 to 59, so the gap is always between 2 and 61 minutes; a file started at minute 10
+            // gets its check 61 - 10 = 51 minutes later.
+            mNextRenameCheckTime = mLastRenameTime + (60 + 1 - mTimes[4]) * 60 * 1000;
             mCheckTimeAfterTimes = CHECK_TIME_GAP;
         }
         return fileCreated;
